Every CannotInterpretCodecException captures a full stack trace when it is created, even when the code that decodes state strings treats it as an ordinary "this codec is not mine" signal. Deployments that reject many such inputs want an opt-in way to skip stack capture. Default behaviour must stay as it is.

The class only holds the codec string and passes location, request, mediator and cause up to CannotDecodeStateFromStringException. Like any Throwable, every new instance calls fillInStackTrace from the Throwable constructor, which walks the whole thread stack. State decoding probably runs once or more per incoming request. Malformed or foreign input probably makes the decoder create these exceptions often, sometimes one per codec it tries. On that path, capturing the stack is probably the dominant cost. The stack also tells an operator little, because the codec string and the Location already say what failed.

The override has to live on this class, so every subclass and the anonymous subclasses used in tests inherit it. The decision cannot come from an instance field, because fillInStackTrace runs inside the Throwable constructor before iCodec, or any field of ours, is assigned. A static final flag, read once at class initialisation, is already set at that moment. I read it from a system property named after the class with the suffix ".skipStackTrace", using Boolean.getBoolean. I wrap the read in a SecurityException guard because application servers may run under a security manager, and a failed read should mean "keep traces". I considered making suppression unconditional. That would change what log files show for every existing deployment, so it stays opt-in and defaults to false.

Edge cases: when the flag is on, a cause passed to the five-argument constructor is still forwarded unchanged, so the root failure keeps its own trace. Only the wrapper's frames are dropped. Because the flag is static final, it is fixed for the life of the class loader. A test should check two things. With the property unset, a new instance (for example the anonymous one built with codec "lz") has a non-empty getStackTrace() and getCodec() still returns "lz". With the property set before class loading, getStackTrace() comes back empty while getCodec and getCause are unaffected.

Examples: with no property, new CannotInterpretCodecException(location, "lz", request, mediator, cause){} behaves exactly as it does now, with a full trace and codec "lz". With -D<class name>.skipStackTrace=true, the same call returns this from fillInStackTrace without walking the stack, probably leaving an empty trace, and getCodec() is still "lz".

@@ -20,6 +20,21 @@
             "Schedule Contract with Example Vendor Ltd.";
     /** For serialization. */
     static final long serialVersionUID = 5100L;
+
+    /**
+     * Whether stack capture is skipped, read once from the system property
+     * named after this class with the suffix ".skipStackTrace" (default false).
+     */
+    private static final boolean SKIP_STACK_TRACE = readSkipStackTrace();
+
+    private static boolean readSkipStackTrace()
+    {
+        try {
+            return Boolean.getBoolean(CannotInterpretCodecException.class.getName() + ".skipStackTrace");
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 
     /**
      * Holds the codec that cannot be interpreted.
@@ -79,4 +94,16 @@
         return iCodec;
     }
 
+    /**
+     * Skips the stack walk when stack capture is switched off; the cause,
+     * if any, keeps its own stack trace.
+     */
+    public synchronized Throwable fillInStackTrace()
+    {
+        if (SKIP_STACK_TRACE) {
+            return this;
+        }
+        return super.fillInStackTrace();
+    }
+
 }
